Result items pick their fields by checking whether the reader's current path merely ends with a field name. Any element whose name happens to end the same way is taken as that field: a "border" element fills the order, "round" or "legend" fill nd, "contact" fills act, "favicon" fills the icon. Reading also stops at the first end tag named like the item element, so a nested element with that name cuts the item short. Fields should be filled only by elements with exactly that name, and an item should end only when its own element closes.

Today the constructor walks the pull parser from the item's start tag. For every TEXT event it asks the reader for its current path and runs an if-chain of path.endsWith checks: "base", "order", "nd", "dst", "icon", "extraheader", "header", "act" and "access". The first check that matches decides which field takes parser.getText(). The order of the chain already handles the one collision it was written for, since "extraheader" is tested before "header". Other collisions get through, because a suffix test cannot tell an element called nd from any element whose name merely ends in those two letters.

Two examples show the problem. Take an item containing an element border with the text 3. Its path ends with "order", so _order becomes "3" even though no order element exists. Take an element round with the text x. Its path ends with "nd", and since no earlier test matches, _nd becomes "x". The same happens with names such as legend or background for nd, contact or extract for act, favicon for icon, and database for base. Worse, such an element can overwrite a real value that came earlier in the same item. Under the new code, border and round match no field, and _order and _nd keep whatever the real order and nd elements gave them, or stay null.

The loop also ends on name alone. It remembers parser.getName() at the start tag and returns at the first END_TAG with that name. If an item element contains a descendant with the same name, the constructor returns at the descendant's end tag. The rest of the outer item is left for the caller's loop to misread. Both callers build these objects one after another in a list, so after such an early return the next object probably starts in the middle of the previous item.

Both problems come from the same cause. The code relies on a string summary of where the parser is (the path suffix, or the start tag's name) rather than on the structure of the elements. So I want the constructor to track the open elements itself. On each START_TAG it pushes the element's name onto an ArrayDeque used as a stack. On each END_TAG it pops one. A TEXT event belongs to the element on top of the stack, and that name is compared with the field names by plain equality. The item is finished when the stack becomes empty again, which is exactly when the start element's own end tag arrives, however many same-named descendants lie in between.

I also considered other fixes. One is to keep using reader.getPath() and cut out its last segment. That depends on how the reader separates and formats its path, which this class only knows by use, so I would be guessing. Another is parser.getDepth() for the end condition. That fixes termination only: the XmlPullParser API gives no element name during a TEXT event, so a name stack is needed anyway, and the same stack answers the end condition without a second mechanism. The stack only needs push, poll, peek and isEmpty, so java.util.Deque and java.util.ArrayDeque are the only new imports.

The field dispatch moves into a small private method, storeText, that takes the innermost element name and the text. The comparisons are written as "base".equals(elementName) and so on, the same constant-first style that isAlways already uses. This means a null name needs no extra guard. The chain keeps the existing order and the existing fields. The access branch still calls Integer.parseInt on the raw text, and its comment about NumberFormatException still holds word for word. A non-numeric access value is outside this task, and callers may rely on the exception.

Names with a namespace prefix need care. Without namespace processing, parser.getName() returns the raw name, so a prefixed element comes back as something like x:header. Under the suffix rule such a name still matched "header", and I do not want exact matching to lose it. A tiny helper drops everything up to the first colon before the name goes on the stack. Unprefixed names are left as they are, because indexOf then returns -1 and substring(0) is the whole string. Whether the documents use prefixes at all still has to be checked, but stripping them costs nothing.

Matching stays case-sensitive, as endsWith was. The skipping check stays exactly where it is: when reader.isSkipping() is true the text is ignored before any field lookup. The reader.onStart() and reader.onEnd() calls also stay on every start and end tag, so the reader's own state, which isSkipping probably depends on, is kept just as before. The only reader call that goes away is getPath(), which is no longer needed to choose a field.

Whitespace between child elements is worth checking. Indentation text after a child closes is reported with the item element itself on top of the stack. That name is not one of the field names, so it is ignored, just as the old suffix test probably ignored it. Text that follows a closed child inside a field element is a different case: in header, then b, then some trailing text, the trailing text lands in header again. That matches what the old path-based lookup did, so I leave it alone.

The end condition needs one safeguard. The constructor expects to start on the item's start tag, and the first event pushes that name. If it were ever called with the parser somewhere else and met an END_TAG with nothing open, a bare isEmpty check would return at once. So the code only returns when poll() actually removed an element and the stack is then empty. A stray end tag before anything was opened is passed over and the loop goes on, close to the old behaviour, where an unmatched name simply never ended the loop.

When the constructor returns normally, the parser sits on the end tag of the item element, as it does today for the ordinary case without nested same-named elements. Callers that advance from there keep working unchanged. Only items with same-named descendants now end later, at their real end tag, which is the fix. If the document ends first, the loop runs to END_DOCUMENT as before.

The file header comment says fields are chosen by the suffix of the reader's current path and that reading stops at the first end tag named like the start element. Both statements become false, so the comment is rewritten to describe exact local-name matching and ending when the starting element closes. The comment above the old startTagName line goes together with that variable. Its replacement explains the stack.

Tests should feed small documents through a DocXmlReader. An item with border holding 3 and order holding 7 must give an order of 7, not 3. An item with only a round element must leave nd null. An item where extraheader precedes header must fill both separately. A prefixed x:header must still fill the header. An item holding a nested element named like itself, followed by a header, must keep that header and leave the parser on the outer end tag. A non-numeric access must still throw NumberFormatException.

Finally, the getters and the icon and act checks read the same fields as before. getIconId still returns -1 for missing or non-numeric icon text, and isAlways still needs exactly ALWAYS. What changes for callers is which elements can fill those fields, and where an item ends when it contains an element with its own name.

@@ -1,7 +1,8 @@
 /*
  * Reads one result document element into string fields, choosing the field for each text event by
- * the suffix of the reader's current path. It stops at the first end tag named like the element it
- * started on. The accessors turn the raw strings into an icon number and action checks.
+ * the exact local name of the innermost open element. It stops when the element it started on is
+ * closed again, so nested elements with the same name do not end it early. The accessors turn the
+ * raw strings into an icon number and action checks.
  */
 package com.calvera.app.daos;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,18 +43,21 @@
             XmlPullParserException {
         XmlPullParser parser = reader.getParser();
         int eventType = parser.getEventType();
-        // The parser is expected to sit on the element's start tag, and the end tag with this name
-        // ends the loop.
-        final String startTagName = parser.getName();
+        // The parser is expected to sit on the element's start tag. The names of the elements
+        // opened since then are kept innermost first, so text goes to the field named exactly like
+        // its innermost element and the loop ends once the start element itself is closed again.
+        final Deque<String> openElements = new ArrayDeque<String>();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
             case XmlPullParser.START_TAG:
                 reader.onStart();
+                openElements.push(localName(parser.getName()));
                 break;
             case XmlPullParser.END_TAG:
                 reader.onEnd();
-                if (parser.getName().equals(startTagName)) {
+                // A nested element named like the start element only closes itself.
+                if (openElements.poll() != null && openElements.isEmpty()) {
                     return;
                 }
                 break;
@@ -59,31 +65,45 @@
                 if (reader.isSkipping()) {
                     break;
                 }
-                final String path = reader.getPath();
-                if (path.endsWith("base")) {
-                    _base = parser.getText();
-                } else if (path.endsWith("order")) {
-                    _order = parser.getText();
-                } else if (path.endsWith("nd")) {
-                    _nd = parser.getText();
-                } else if (path.endsWith("dst")) {
-                    _dst = parser.getText();
-                } else if (path.endsWith("icon")) {
-                    _icon = parser.getText();
-                } else if (path.endsWith("extraheader")) {
-                    _extraHeader = parser.getText();
-                } else if (path.endsWith("header")) {
-                    _header = parser.getText();
-                } else if (path.endsWith("act")) {
-                    _act = parser.getText();
-                } else if (path.endsWith("access")) {
-                    // Non-numeric access text makes parseInt throw NumberFormatException out of
-                    // the constructor.
-                    _access = Integer.parseInt(parser.getText());
-                }
+                storeText(openElements.peek(), parser.getText());
                 break;
             }
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Drops a namespace prefix, so that an element named x:header still counts as header.
+     */
+    private static String localName(String name) {
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    /**
+     * Stores text in the field whose element name is exactly the given name. Text of any other
+     * element, or outside every element, is left alone. Matching is case-sensitive.
+     */
+    private void storeText(String elementName, String text) {
+        if ("base".equals(elementName)) {
+            _base = text;
+        } else if ("order".equals(elementName)) {
+            _order = text;
+        } else if ("nd".equals(elementName)) {
+            _nd = text;
+        } else if ("dst".equals(elementName)) {
+            _dst = text;
+        } else if ("icon".equals(elementName)) {
+            _icon = text;
+        } else if ("extraheader".equals(elementName)) {
+            _extraHeader = text;
+        } else if ("header".equals(elementName)) {
+            _header = text;
+        } else if ("act".equals(elementName)) {
+            _act = text;
+        } else if ("access".equals(elementName)) {
+            // Non-numeric access text makes parseInt throw NumberFormatException out of the
+            // constructor.
+            _access = Integer.parseInt(text);
         }
     }
 
